The drag-to-reorder callback on the doctor visit reorder screen is an anonymous class built in a field initialiser. That puts about fifty lines of drag, highlight and renumbering logic inside a field declaration. It also looks up its highlight colours through the deprecated Resources.getColor(int), and its overrides are inconsistently annotated for nullability. I would like the callback turned into a proper, readable part of the activity that uses the current colour lookup, with nothing else changed. Dragging, highlighting, renumbering to 1-based positions and saving every row must behave exactly as they do today.

Today the reorder behaviour lives entirely inside the initialiser of the package-private field simpleCallback. That field is an anonymous ItemTouchHelper.SimpleCallback whose constructor arguments allow dragging up, down, start and end and pass 0 for swiping. Its body overrides onMove, onSwiped, clearView and onSelectedChanged. onMove swaps two entries in entities and notifies the adapter. clearView resets the row to white, then renumbers every entity from 1 and hands each one to viewModel.update. onSelectedChanged paints the row grey_stripe when a drag starts. This is the screen's core job, but it reads as one long expression that ends in a stray `};`, and the explanation of the flags sits on a field rather than on the type that uses them.

Two idioms in that block are dated. First, both colour lookups use getResources().getColor(int). That overload has been deprecated since API 23 because it ignores the theme. The usual replacement is ContextCompat.getColor(context, id), which calls Context.getColor on newer platforms and falls back to the resources lookup on older ones. Second, the anonymous class mixes annotation styles. onMove marks its parameters @NonNull, while onSwiped, clearView and onSelectedChanged leave theirs bare. In onSelectedChanged the view holder really can be null, because ItemTouchHelper calls it with a null holder when the state returns to idle. The current code only gets away with this because it dereferences the holder only inside the ACTION_STATE_DRAG branch.

I want to give the callback a name. I will make it a private inner class called ReorderTouchCallback that extends ItemTouchHelper.SimpleCallback. Its no-argument constructor passes the same drag flags and the same 0 swipe flags to super. The class must be a non-static inner class, because it needs entities, reorderAdapter, viewModel and the activity context, just as the anonymous class does. I am placing it at the bottom of the activity, after setProfileData, so that onCreate, setUpData and runRawQuery still read from top to bottom as the screen's setup.

The field stays. Its name is package-private, and although nothing outside the activity probably refers to it, I have no reason to rename or narrow it. It keeps its declared type ItemTouchHelper.SimpleCallback and is now initialised with new ReorderTouchCallback(). setUpData still builds the ItemTouchHelper from simpleCallback exactly as before, so that method needs no change. Construction timing is also unchanged. The callback object is still created when the activity instance is constructed, and none of its methods touch resources or fields until the helper is attached and the user drags.

I also considered dropping the field and building the callback locally in setUpData. That would be slightly tidier, but it changes a member other code might reasonably rely on, and it buys nothing the named class doesn't already give. Another option was to replace only the two getColor calls and leave the anonymous class in place. That fixes the deprecation but leaves the layout problem, and the colour lookups are exactly the lines that sit deepest inside that awkward expression.

Inside the new class, the colour calls become ContextCompat.getColor(DoctorVisitReorderActivity.this, R.color.white) and the same call with R.color.grey_stripe. The qualified this is required because a bare this would mean the callback, which is not a Context. white and grey_stripe are plain colour resources, so the result is the same integer on every API level. The row looks exactly as it does now.

For annotations, I will mark the RecyclerView and ViewHolder parameters of onSwiped and clearView @NonNull, matching onMove and the framework's contract. onSelectedChanged's holder gets @Nullable, which documents the idle-state call. That needs the androidx.annotation.Nullable import next to the existing NonNull one. ContextCompat needs androidx.core.content.ContextCompat. The androidx core library is almost certainly already on the classpath, since RecyclerView and the lifecycle components depend on it. Annotations do not change the override signatures, so the class still overrides the same methods.

The method bodies carry over unchanged apart from the colour calls. The swap in onMove keeps its comment about why stepwise swaps leave the list in screen order. The renumbering loop still writes every row, not only the moved ones, and keeps its comment. The comment explaining why clearView restores white after onSelectedChanged's grey is still true. The Javadoc about drag flags and the empty onSwiped moves from the field onto the class, where it now describes the constructor's super call.

Here is a worked example. Take three visits loaded as A, B and C, and drag A down past two rows. Under the present code, onMove fires twice. Swap 0↔1 gives B, A, C, and swap 1↔2 gives B, C, A. On release, clearView sets the background to the value of getResources().getColor(R.color.white), then assigns B position 1, C position 2 and A position 3, calling update three times. Under the new class the same two onMove calls produce B, C, A. clearView gets its white from ContextCompat.getColor, which is the same colour value, and writes the same positions 1, 2 and 3 with the same three update calls.

Now a second case: a free user, whose query ends in LIMIT 1, drags the single row and drops it in place. Today onMove never fires, onSelectedChanged paints it grey, and clearView paints it white and writes position 1 for that one entity. The new class does the same. When the drag ends, onSelectedChanged is called again with a null holder and the idle state. The new @Nullable marks that case, and the body still skips it because the state is not ACTION_STATE_DRAG.

There are a few edge cases. An empty list still runs the renumbering loop zero times. The setProfileData comment about reassigning entities, so that the callbacks swap and renumber the same rows the adapter holds, stays accurate, because the inner class reads the same entities field as before. Nothing in runRawQuery, the query text, the preference keys or the sort handling is involved.

A test for this should pin down the behaviour that must not move. An instrumented test could launch the activity with a few visits and check that simpleCallback's movement flags allow dragging up, down, start and end with no swipe directions. It would then simulate onMove from 0 to 1 and from 1 to 2, call clearView, and assert that the entities come out in the expected order with positions 1 through n, and that the dragged row's background is white again. A second assertion can call onSelectedChanged with a null holder and the idle state and confirm that it does not throw.

Beyond this activity, the only other code involved is DetailsActivity, which starts this activity with a plain Intent, and the ButterKnife view binding for rvDataList. Neither touches the callback, so both keep working unchanged. In short, the shape of the code changes while every observable result stays the same: the same rows, the same swaps, the same colours and the same positions saved through the view model.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,57 +41,7 @@
     ReorderDoctorVisitAdapter reorderAdapter;
     private DoctorVisitViewModel viewModel;
     private List<DoctorVisitEntity> entities;
-    /**
-     * Drag flags cover up, down, start and end, and the swipe flags are 0, so onSwiped never has
-     * work to do.
-     */
-    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
-        @Override
-        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-
-            int fromPosition = viewHolder.getAdapterPosition();
-
-            int toPosition = target.getAdapterPosition();
-
-            // Swaps rather than moves; when each callback steps one row, a drag from index 0 to 2
-            // arrives as swaps 0↔1 and then 1↔2, which leaves the list in the same order as the
-            // screen.
-            Collections.swap(entities, fromPosition, toPosition);
-
-            reorderAdapter.notifyItemMoved(fromPosition, toPosition);
-
-            return true;
-        }
-
-        @Override
-        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-        }
-
-        @Override
-        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            super.clearView(recyclerView, viewHolder);
-            // Restores the white background after the grey set in onSelectedChanged while the row
-            // was dragged.
-            viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
-
-            // Every row is written, not only the moved ones; for example, three visits get
-            // positions 1, 2 and 3 in their current list order.
-            for (int i = 0; i < entities.size(); i++) {
-                entities.get(i).setPosition(i + 1);
-                viewModel.update(entities.get(i));
-            }
-
-        }
-
-        @Override
-        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            super.onSelectedChanged(viewHolder, actionState);
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.grey_stripe));
-            }
-        }
-    };
+    ItemTouchHelper.SimpleCallback simpleCallback = new ReorderTouchCallback();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,4 +102,62 @@
         entities = profileEntity;
         reorderAdapter.setData(profileEntity);
     }
+
+    /**
+     * Drag flags cover up, down, start and end, and the swipe flags are 0, so onSwiped never has
+     * work to do.
+     */
+    private class ReorderTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+
+            int fromPosition = viewHolder.getAdapterPosition();
+
+            int toPosition = target.getAdapterPosition();
+
+            // Swaps rather than moves; when each callback steps one row, a drag from index 0 to 2
+            // arrives as swaps 0↔1 and then 1↔2, which leaves the list in the same order as the
+            // screen.
+            Collections.swap(entities, fromPosition, toPosition);
+
+            reorderAdapter.notifyItemMoved(fromPosition, toPosition);
+
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restores the white background after the grey set in onSelectedChanged while the row
+            // was dragged.
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(DoctorVisitReorderActivity.this, R.color.white));
+
+            // Every row is written, not only the moved ones; for example, three visits get
+            // positions 1, 2 and 3 in their current list order.
+            for (int i = 0; i < entities.size(); i++) {
+                entities.get(i).setPosition(i + 1);
+                viewModel.update(entities.get(i));
+            }
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state returns to idle, so it is only touched while dragging.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(DoctorVisitReorderActivity.this, R.color.grey_stripe));
+            }
+        }
+    }
 }
